In `serverDown`, the plain server that answers with a fixed status is built inside several nested scope-function lambdas. It is hard to see which object each call acts on, or where the take-down logic ends and the HTTP details begin. Make this setup read as straightforward steps, so the helper is easy to follow. Tests calling `serverDown` with or without a status must behave as before.

`serverDown` stops the stand-in and then, if a status is given, binds a plain `HttpServer` to the same port. All of that second part is one expression: a `status?.let` wraps an `HttpServer.create(...).apply`, which wraps the `createContext` handler, which wraps a `use` block. The behaviour is right, but the shape is awkward. The `let` only serves as a null check, since its body reads `status` and ignores its own `it`, while the only `it` that is used is the response stream four levels down. Inside `apply`, a bare `start()` acts on the new `HttpServer`, a few lines below `server.stop()`, which acts on the stand-in.

I want `serverDown` to say only what it is about: keep the port, stop the stand-in, and optionally put something else there. The HTTP details move to a private function, `startPlainServer(port, status)`, which takes a non-null status, holds the server in a named local, registers the context, starts it and returns it. The call site becomes `status?.let { startPlainServer(port, it) }`, where `let` does the one thing it is good at, passing a non-null value on.

I considered keeping everything in place and replacing `let` with an `if (status != null)` expression. That removes one level but leaves the implicit receiver of `apply` and the handler in the middle of the take-down logic, so the main difficulty stays. Making the function private also means the tests get no second entry point that could leave the port occupied.

Two inputs show that nothing changes for callers. With `serverDown(500)`, the present lines create a server on 127.0.0.1 at the kept port, and each request gets status 500, a content length of 37 and the small "Unavailable" page. The new lines send the same status, length and bytes. With `serverDown { ... }`, `status` is null, so `plain` is null and nothing listens on the port, both before and after. The tests already use both forms, so the signature has to stay as it is. The one internal difference is that the page bytes are built once per server instead of once per request. The handler only reads the array, so sharing it between requests is safe.

Failure order also stays the same. If the port cannot be bound, `HttpServer.create` throws before the `try` is entered, as it does today, and I leave that alone because this is purely a readability change. The existing tests that take the server offline should be enough to guard it. What they need to pin down is that a request under a given status receives exactly that status, and that without a status the request fails to connect.

@@ -49,18 +49,7 @@
         val port = URI(server.baseUrl()).port
         server.stop()
         // With no status nothing listens on the port, so requests fail to connect.
-        val plain = status?.let {
-            HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-                createContext("/") { exchange ->
-                    val page = "<html><body>Unavailable</body></html>".toByteArray()
-                    // Every path under / gets the given status and the same small HTML body, with
-                    // its exact length as the content length.
-                    exchange.sendResponseHeaders(status, page.size.toLong())
-                    exchange.responseBody.use { it.write(page) }
-                }
-                start()
-            }
-        }
+        val plain = status?.let { startPlainServer(port, it) }
         // finally restores the server even when block throws; the plain server is stopped first,
         // with no delay, so the port is free again.
         try {
@@ -69,6 +58,20 @@
             plain?.stop(0)
             server.start(port)
         }
+    }
+
+    /** Starts a server on [port] that answers every request with [status] and a small HTML page. */
+    private fun startPlainServer(port: Int, status: Int): HttpServer {
+        val page = "<html><body>Unavailable</body></html>".toByteArray()
+        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        // Every path under / gets the given status and the same page, with its exact length as the
+        // content length.
+        plain.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        plain.start()
+        return plain
     }
 
     /** Signs a fresh user in on the authorization stand-in. */
